delete-volume takes exactly one volume id per run, so clearing several volumes means repeating the command and its confirmation each time. Let --volume-id also accept a comma-separated list. Ask once for the whole list, delete each distinct volume in the order given, and report each result. One failure must not stop the remaining deletions, but the command must still end in an error naming the volumes that failed. Ignore spaces around ids and empty entries; a value with no real id, such as a single space, counts as missing. The help text should mention lists. Prompts and messages for one volume stay as they are.

The command is built around a single string. The option fills volumeId, checkParameters tests it for null or empty, confirm puts it into the question, and deleteVolume hands it to the client unchanged before printing "Volume deleted". Nothing in that path has a notion of more than one volume, so somebody who is cleaning up five of them runs the command five times and answers five prompts, or reaches for --force and loses the safety question altogether.

A list is not refused today either; it is misread. With vol-1,vol-2 as the value, the emptiness check passes, the prompt reads "Confirm that you want to delete volume  'vol-1,vol-2': <y/n>", and a single call goes out with the whole text as the id. The service probably knows no such volume, so the user most likely confirms a deletion that then fails. That makes the comma a reasonable separator: I don't expect a real identifier to contain one, though that assumption is worth checking against the ids the service issues.

The obvious alternative is to turn the field into a List and let the option parser do the splitting. I decide against it because volumeId is protected, and a subclass or a test may well read or assign it as a String. Keeping the field as it is and deriving a private ordered set of ids from it leaves that contract alone, and the option names don't move. The cost is that the option still can't be repeated on one command line; the comma form covers the need.

The splitting belongs in checkParameters, before the missing-parameter test, so that the test asks the question that matters: is there at least one id to act on? Each piece is trimmed, blank pieces are dropped, and a LinkedHashSet keeps the order the user typed while folding duplicates together. Deduplicating is more than tidiness here. For vol-1,vol-1 a second DELETE would hit a volume that is already gone or going, and would probably turn a successful run into an error.

This also settles a gap that the existing comment admits: an id consisting of one space passes the check today and travels on to the prompt and the client. Under the new lines it yields an empty set and ends in "Missing required parameter: [--volume-id]", the same message as for null or an empty string. A lone comma ends the same way. A single id with stray spaces around it is now sent without them, which is a small visible difference and a deliberate one. The comment describing the old gap has to go, since it would no longer be true.

I want one confirmation for the whole list, not one per volume. Asking before each deletion would mix prompts with deletions and leave a half-finished job when somebody answers no in the middle. With two ids the question becomes "Confirm that you want to delete 2 volumes [vol-1, vol-2]: <y/n>"; the count and the cleaned ids show exactly what is about to disappear. For a single id I keep the present sentence, including its odd double space, because scripts that feed the answer may match on it. The --force flag goes on skipping the question.

Failure handling is the real design decision. Stopping at the first error is simpler, but the user then has to work out which ids were never tried. The deletions are independent of each other, so I go through all of them, print one line per volume, and throw at the end if anything failed. That final exception matters: a partly failed run that ended normally would look like success to a calling script. It carries the ids that failed, the code 166, and the last failure as its cause.

Suppose vol-1 and vol-3 can be deleted and vol-2 cannot. The output says "Volume vol-1 deleted", then a line beginning "Volume vol-2: Cannot delete volume", then "Volume vol-3 deleted", and the command ends with "Cannot delete volumes [vol-2]". With a single id none of this shows: success prints "Volume deleted" exactly as now, and the exception is rethrown untouched, so the wording stays that of the existing catch block.

To get there I split the present method in two. The part that calls the client and translates its exceptions takes an id and keeps its catch block, while a new loop around it owns the printing and the bookkeeping. The loop catches only CommandException. The inner catch covers every Exception and, as I understand it, always rethrows as that type, so nothing should slip past and cut the loop short; a test with a plain runtime exception from the client should confirm it. The header comment, the command description and the option description all speak of one volume and need to follow.

Tests should pin down the single-id path first: same prompt, same success line, same exception. Then a list with spaces, an empty entry and a duplicate, expecting one client call per distinct id in order and one prompt. Then a failure in the middle, checking that later ids are still attempted and that the final message names only the failed one. Last, the blank value and the lone comma, both of which must be refused before any question is asked or any deletion is sent.

@@ -1,7 +1,7 @@
 /*
- * Implements delete-volume: it validates the account and the volume id, asks for confirmation
- * unless --force is given, logs the parameters, then issues the DELETE through the block storage
- * client and prints a success line. Confirmation happens inside checkParameters, so the prompt
+ * Implements delete-volume: it validates the account and the volume ids, asks once for confirmation
+ * unless --force is given, logs the parameters, then issues one DELETE per volume through the block
+ * storage client and prints a line for each. Confirmation happens inside checkParameters, so the prompt
  * comes before anything is logged or sent.
  */
 package com.sap.cloud.vmservice.cmd.blockstorage;
@@ -13,19 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Command implementation for the delete-volume command
  * 
  */
-@Parameters(commandDescription = "Deletes a specified vm volume")
+@Parameters(commandDescription = "Deletes one or more specified vm volumes")
 public class DeleteVolumeCommand extends BlockStorageBaseCommand {
 
     /**
      * Not marked required, so its presence is checked by hand in checkParameters.
      */
-    @Parameter(names = { "-v", "--volume-id" }, description = "Unique identifier of the volume")
+    @Parameter(names = { "-v", "--volume-id" }, description = "Unique identifier of the volume, or a comma-separated list of identifiers")
     protected String volumeId;
+
+    /**
+     * The distinct ids found in volumeId, in the order given. Filled by checkParameters.
+     */
+    private final Set<String> volumeIds = new LinkedHashSet<String>();
     
     @Parameter(names = { "-f", "--force" }, description = "The confirmation can be overridden")
     boolean force;
@@ -40,24 +47,34 @@
         this.restClient = getBlockStorageRestClient();
         checkParameters();
         dumpParameters();
-        deleteVolume();
+        deleteVolumes();
     }
 
     private void checkParameters() {
         checkAccountParameter();
         
-        // A whitespace-only id such as " " passes this check, yet dumpParameters leaves it out
-        // because it trims before testing.
-        if(volumeId == null || volumeId.isEmpty()) {
+        // Blank entries are dropped, so " " and "," count as missing, just like an empty value.
+        volumeIds.clear();
+        if (volumeId != null) {
+            for (String id : volumeId.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    volumeIds.add(id.trim());
+                }
+            }
+        }
+        if(volumeIds.isEmpty()) {
             throw new CommandException(String.format("Missing required parameter: [%s]", "--volume-id"));
         }
         
-        confirm(volumeId);
+        confirm();
     }
 
-    private void confirm(String Id) {
+    private void confirm() {
         if (!force) {
-            checkConfirmation(String.format("Confirm that you want to delete volume  '%s': <y/n>", Id));
+            String question = volumeIds.size() == 1
+                    ? String.format("Confirm that you want to delete volume  '%s': <y/n>", volumeIds.iterator().next())
+                    : String.format("Confirm that you want to delete %d volumes %s: <y/n>", volumeIds.size(), volumeIds);
+            checkConfirmation(question);
         }
     }
 
@@ -77,10 +94,32 @@
         DumpHelper.dumpOperationList(user, "Deleting vm volume", argsList.toArray());
     }
 
-    private void deleteVolume() {
+    private void deleteVolumes() {
+        boolean several = volumeIds.size() > 1;
+        Set<String> failedIds = new LinkedHashSet<String>();
+        CommandException lastFailure = null;
+        for (String id : volumeIds) {
+            try {
+                deleteVolume(id);
+                System.out.println(several ? "Volume " + id + " deleted" : "Volume deleted");
+            } catch (CommandException e) {
+                // A single volume keeps its own error. In a list the remaining volumes are still tried.
+                if (!several) {
+                    throw e;
+                }
+                System.out.println("Volume " + id + ": " + e.getMessage());
+                failedIds.add(id);
+                lastFailure = e;
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            throw new CommandException("Cannot delete volumes " + failedIds, lastFailure, 166);
+        }
+    }
+
+    private void deleteVolume(String id) {
         try {
-            this.restClient.deleteVolume(host, account, volumeId);
-            System.out.println("Volume deleted");
+            this.restClient.deleteVolume(host, account, id);
         }catch(Exception e) {
             if (e instanceof CommandException) {
                 // Prefixes the underlying message, giving Cannot delete volume followed by that
